When one part of a duel row in the event list cannot be filled, the exception leaves EventListDuelFiller without any record of what the row was doing. The stack trace does not say which event the row was for, and for participant images only a line number tells the home side from the away side. Please have such a failure logged as an error that names the part of the row and describes the row's model, together with the exception. Callers must still receive the same exception, the fill order must stay as it is, and rows that fill normally must log nothing.

The fill method hands the parts of an EventListDuelModel to their fillers in fourteen consecutive calls, and none of them is guarded or logged. If any of them throws, the exception goes straight to the caller and the remaining parts are never filled. I have no quarrel with that outcome, because a half-filled row that looks valid would be worse. The weakness is that nothing records which data the row was being filled with.

The stack trace helps only partly. It names the filler class that was running, but it carries no data, so it cannot say which event was being bound. The participant images show a second gap: participantImageFiller.fillHolder is called twice in a row, first with participantImageHome and then with participantImageAway. Both calls go through the same filler object, so the trace of a failure differs only in the line number of the fill frame. This method is the one place that knows both the part and the whole row model, so the diagnostic belongs here and not in each filler.

I will run each call through a small private helper, fillPart, which takes the part name and the row model. It catches a RuntimeException, logs it and throws the same instance again. Rethrowing matters because EventListDuelTimelineFiller also calls fill on this class, and its exceptions should keep their type, message and stack trace. Wrapping the failure in a new exception with a better message would put the part name into the crash itself, but it would change the type that callers see. I prefer a log entry next to an unchanged exception.

A single try block around all the calls, with a local variable holding the current part, would also work. However, it needs an assignment before each call, and a forgotten assignment would silently blame the previous part. Tying the name to the call it describes avoids that. Filling rows happens during scrolling, so I make fillPart inline, which means the successful path creates no lambda objects. The logging itself sits in an ordinary function, so the code copied into fill at each call stays small.

Take an away image filler call that throws IllegalStateException("bad image"). Today the exception leaves fill and this class logs nothing; the home call has already completed and the indicators are not filled. With the new lines the exception still leaves fill at the same point, with the same type and message, but first an error is logged under the tag EventListDuelFiller. Its text starts with "Filling participantImageAway of a duel row failed, model: " and continues with the model's description, and the exception is attached. If the home call throws the same exception, the text says participantImageHome instead. When all fourteen calls succeed, there is no log output either before or after the change.

The model's description comes from its toString. If EventListDuelModel has no useful toString, the entry shows only a class name and a hash, which is weaker but harmless; that still has to be checked. A model in a bad state may be the very reason for the failure, so its toString could throw as well. That second exception would then replace the real one. I therefore fall back to the model's class name if the description fails, so the original cause is still logged and rethrown.

I catch RuntimeException and not Throwable. Null pointer errors, failed casts and illegal states are all runtime exceptions, whereas building strings after an OutOfMemoryError could make matters worse. The model and holder properties are read inside the lambda passed to fillPart, so a getter that throws is also attributed to its part. Reading viewHolder.root.context stays outside, since it belongs to no single part.

The header comment says that, apart from taking the context from the root view, the class adds no logic of its own. That would no longer be accurate, so it has to mention the logging. I use android.util.Log because it comes with the platform. If the app has its own logging facade, which is probable in a program of this size, only the one logging function would need to move to it.

A test should make the away image call throw and check that fill throws the very same instance, that the logged text contains participantImageAway, and that later fillers are not called. A second test should do the same for the home side, and a third should use a model whose toString throws and still expect the original exception. A successful fill should log nothing and keep the order of calls. On a plain JVM, android.util.Log has to be mocked or set to return default values for the failing cases, otherwise the stub's own exception hides the one under test.

@@ -1,12 +1,14 @@
 /*
  * Fills a duel event row in the event list. It passes each part of an EventListDuelModel to a
  * dedicated filler, together with the matching sub-holder of EventListDuelHolder. Apart from
- * taking the Android context from the row's root view for the fillers that need it, it adds no
- * logic of its own. Most collaborators have defaults, so callers must supply only the stage, score
+ * taking the Android context from the row's root view for the fillers that need it, and logging
+ * which part of the row failed when a filler throws, it adds no logic of its own. Most
+ * collaborators have defaults, so callers must supply only the stage, score
  * and indicator fillers.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.filler
 
+import android.util.Log
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.view.EventViewFiller
 import eu.ralravik.RalraVik_cz.view.ImageLoaderView
@@ -55,24 +57,47 @@
         // This is the context of the row's root view. It is passed to the fillers whose
         // ViewHolderFiller-style interface also takes a Context.
         val context = viewHolder.root.context
-        mgIconOrDateFiller.fill(model.mgIconOrDateModel, viewHolder.mgIconOrDateHolder)
-        eventViewFiller.fillEventViewHolder(context, viewHolder.eventViewHolder, model.eventModel)
-        periodicEventStageFiller.fillHolder(context, viewHolder.periodicEventStageHolder, model.periodicEventStageModel)
-        stageTimeFiller.fill(model.stageTimeModel, viewHolder.stageTimeViewHolder)
-        serviceFiller.fill(model.serviceModel, viewHolder.serviceHolder)
-        scoreFiller.fill(model.scoreModel, viewHolder.scoreHolder)
+        fillPart("mgIconOrDate", model) { mgIconOrDateFiller.fill(model.mgIconOrDateModel, viewHolder.mgIconOrDateHolder) }
+        fillPart("eventView", model) { eventViewFiller.fillEventViewHolder(context, viewHolder.eventViewHolder, model.eventModel) }
+        fillPart("periodicEventStage", model) { periodicEventStageFiller.fillHolder(context, viewHolder.periodicEventStageHolder, model.periodicEventStageModel) }
+        fillPart("stageTime", model) { stageTimeFiller.fill(model.stageTimeModel, viewHolder.stageTimeViewHolder) }
+        fillPart("service", model) { serviceFiller.fill(model.serviceModel, viewHolder.serviceHolder) }
+        fillPart("score", model) { scoreFiller.fill(model.scoreModel, viewHolder.scoreHolder) }
         // One participant image filler serves both sides; home and away differ only in the holder
         // and model passed in.
-        participantImageFiller.fillHolder(context, viewHolder.participantImageHome, model.participantImageModelHome)
-        participantImageFiller.fillHolder(context, viewHolder.participantImageAway, model.participantImageModelAway)
-        eventListIndicatorsFiller.fill(model.eventListIndicatorsModel, viewHolder.eventListIndicatorsHolder)
-        lsTvAndAudioFiller.fill(model.lsTvAndAudioModel, viewHolder.lsTvAndAudioHolder)
-        eventExtraRowFiller.fill(model.eventModel, viewHolder.eventExtraRowHolder)
-        highlighterFiller.fill(model.highlighterModel, viewHolder.highlighterHolder)
-        winLoseIconFiller.fill(model.winLoseIconModel, viewHolder.winLoseIconHolder)
+        fillPart("participantImageHome", model) { participantImageFiller.fillHolder(context, viewHolder.participantImageHome, model.participantImageModelHome) }
+        fillPart("participantImageAway", model) { participantImageFiller.fillHolder(context, viewHolder.participantImageAway, model.participantImageModelAway) }
+        fillPart("eventListIndicators", model) { eventListIndicatorsFiller.fill(model.eventListIndicatorsModel, viewHolder.eventListIndicatorsHolder) }
+        fillPart("lsTvAndAudio", model) { lsTvAndAudioFiller.fill(model.lsTvAndAudioModel, viewHolder.lsTvAndAudioHolder) }
+        fillPart("eventExtraRow", model) { eventExtraRowFiller.fill(model.eventModel, viewHolder.eventExtraRowHolder) }
+        fillPart("highlighter", model) { highlighterFiller.fill(model.highlighterModel, viewHolder.highlighterHolder) }
+        fillPart("winLoseIcon", model) { winLoseIconFiller.fill(model.winLoseIconModel, viewHolder.winLoseIconHolder) }
         // The odds go through the ViewHolderFiller interface, so they also get the context; by
         // default DuelEventOddsFiller fills them.
-        oddsFiller.fillHolder(context, viewHolder.oddsHolder, model.oddsModel)
+        fillPart("odds", model) { oddsFiller.fillHolder(context, viewHolder.oddsHolder, model.oddsModel) }
+    }
+
+    /**
+     * Runs one step of [fill]. If it throws, the part and the row's model are logged and the same
+     * exception goes on to the caller. It is inline so that filling a row creates no lambdas.
+     */
+    private inline fun fillPart(part: String, model: EventListDuelModel, fillStep: () -> Unit) {
+        try {
+            fillStep()
+        } catch (e: RuntimeException) {
+            logFailedPart(part, model, e)
+            throw e
+        }
+    }
+
+    private fun logFailedPart(part: String, model: EventListDuelModel, cause: RuntimeException) {
+        // The model may be what is broken, so a failing toString must not replace the cause.
+        val rowModel = runCatching { model.toString() }.getOrElse { model.javaClass.name }
+        Log.e(TAG, "Filling $part of a duel row failed, model: $rowModel", cause)
+    }
+
+    private companion object {
+        const val TAG = "EventListDuelFiller"
     }
 
 }
